While the remote access ACAP gets ready for configuration, the installer polls every 2 seconds with no upper limit. A device that never reports ready leaves the installation hanging forever. The wait should stop after a bounded number of checks and fail with a clear installation error.

Today waitForRemoteAccessAcapAsync asks isAcapReadyForConfiguration whether the ACAP is ready. On a false answer it waits DEFAULT_POLL_INTERVAL_MILLIS and calls itself again. The only ways out are a true answer, a fault, or a cancellation from the readiness call. If the ACAP fails to start, for example because the package crashes on the device, the chain recurses indefinitely. Nothing reaches the caller, and the user never learns why the setup stalls. The method's own comment even states "with no limit on the number of polls".

I want a fixed budget of checks. I'll add a MAX_POLL_ATTEMPTS constant of 30, which is about a minute at the 2-second interval. The existing two-argument method becomes the entry point, so waitForAcapToBeConfigurableAsync does not change. It passes the budget to a private three-argument overload that carries the remaining attempts through the recursion. When the last check still says false, the overload returns Task.forError with a RemoteAccessInstallationException, the same exception type this class already uses for unsupported architectures. The installation therefore fails the same way callers already handle.

I prefer counting checks to measuring elapsed wall time. It needs no clock, it fits the existing recursion, and it is deterministic in tests with a stubbed readiness check. Making the delay honour ct would be a separate concern, so I leave the delay and its comment as they are.

Examples. Four false answers followed by true behave the same as before: five checks and about 8 seconds of delay, with success. A device that always answers false used to poll forever. Now it gets 30 checks, at roughly 0, 2, …, 58 seconds, and after the 30th false the task faults with "Remote access ACAP was not ready for configuration after 30 checks." There is no delay after the final check. A fault or cancellation from isAcapReadyForConfiguration still ends the wait at once, because onSuccessTask passes it through. Tests should pin down success on the last allowed check, a fault after exactly 30 false answers, and that isAcapReadyForConfiguration is not called a 31st time.

@@ -37,6 +37,10 @@
      * Pause between readiness checks in waitForRemoteAccessAcapAsync.
      */
     private static final int DEFAULT_POLL_INTERVAL_MILLIS = 2000; // 2 seconds
+    /**
+     * Number of readiness checks in waitForRemoteAccessAcapAsync before the wait gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30; // about 1 minute at the default interval
 
     private final CpuArchitectureSupport cpuArchitectureSupport;
     private final RemoteAccessAcapConfiguration remoteAccessAcapConfiguration;
@@ -119,22 +123,31 @@
     }
 
     /**
-     * Polls until ready: a false answer waits 2000 ms and recurses, with no limit on the number of
-     * polls, so four false answers then true add about 8 seconds. A fault or cancellation from
+     * Polls until ready: a false answer waits 2000 ms and recurses, up to MAX_POLL_ATTEMPTS checks
+     * in total, so four false answers then true add about 8 seconds. If the last check is still
+     * false the task faults with RemoteAccessInstallationException. A fault or cancellation from
      * isAcapReadyForConfiguration ends the wait, but the delay itself does not take ct.
      */
     private Task<Void> waitForRemoteAccessAcapAsync(final VapixDevice device, final CancellationToken ct) {
+        return waitForRemoteAccessAcapAsync(device, ct, MAX_POLL_ATTEMPTS);
+    }
+
+    private Task<Void> waitForRemoteAccessAcapAsync(final VapixDevice device, final CancellationToken ct,
+                                                    final int attemptsLeft) {
         return remoteAccessConfigurableSupport.isAcapReadyForConfiguration(device, ct)
                 .onSuccessTask(new Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> task) {
                         if (task.getResult()) {
                             return Task.forResult(null);
+                        } else if (attemptsLeft <= 1) {
+                            return Task.forError(new RemoteAccessInstallationException("Remote access ACAP was not " +
+                                    "ready for configuration after " + MAX_POLL_ATTEMPTS + " checks."));
                         } else {
                             return Task.delay(DEFAULT_POLL_INTERVAL_MILLIS).onSuccessTask(new Continuation<Void, Task<Void>>() {
                                 @Override
                                 public Task<Void> then(Task<Void> task) {
-                                    return waitForRemoteAccessAcapAsync(device, ct);
+                                    return waitForRemoteAccessAcapAsync(device, ct, attemptsLeft - 1);
                                 }
                             });
                         }
